When the policy mappings extension misbehaves, nothing helps to diagnose it. Reading a pair from an instance made for building, asking for an index past the end, or meeting a malformed pair all end in bare exceptions with no message. Adding the same issuer policy twice silently drops the earlier subject. Encoding an empty table quietly produces an extension that should carry at least one pair. Failures should say which mapping, which position and why, and these silent cases should be logged. The exception types callers see today must stay the same.

The class does two separate jobs. A reader instance wraps an `ASN1Sequence` of pairs taken from a certificate. A builder instance collects issuer and subject OID strings in a `Hashtable` and hands that table to `PolicyMappings` in `encode`. Neither side reports anything. When something goes wrong, the caller gets whatever exception the casts, the `Vector`-backed lookups or the `Hashtable` happen to raise, and usually it has no message.

The getters show the problem most clearly. `getIssuerDomainPolicy` and `getSubjectDomainPolicy` chain `sequence.getObjectAt(index)`, a cast to `ASN1Sequence`, `getObjectAt(0)` or `getObjectAt(1)`, and a cast to `DERObjectIdentifier`, all in one expression. On a builder instance `sequence` is null, so the call dies with a bare `NullPointerException`. The existing comment even admits that pairs added through `addPolicyMapping` are not visible to the getters, but nothing tells the caller that at runtime. An index past the end probably surfaces as an `ArrayIndexOutOfBoundsException` from the sequence's backing vector, with a terse text such as "3 >= 3" that says nothing about policy mappings. A certificate whose pair holds something other than an OID gives a `ClassCastException` that names two BouncyCastle classes and no index.

The builder side has its own silent spots. `addPolicyMapping` calls `mappings.put(issuer, subject)` and throws away the return value. When the same issuer is added twice with different subjects, the first subject simply disappears. The comment documents this, but a caller who makes the mistake gets no signal. On a reader instance `mappings` is null, so `addPolicyMapping` throws a bare `NullPointerException` from the `put` line. `encode` on a reader instance hands a null table to `new PolicyMappings(mappings)`, which probably fails with a `NullPointerException` deep inside the library constructor. `encode` on a builder with nothing added produces an extension with zero pairs. The structure is meant to hold at least one pair, yet nothing warns about it.

I can pursue diagnostics in two ways here. One is to turn each failure into a clearer exception type, for instance `IllegalStateException` when a builder is read or a `PKIException` from `encode`. That would change what callers catch. `X509Cert.getPolicyMappings` builds reader instances and hands them out, and code downstream may rely on the current runtime exceptions. So I keep every exception type exactly as it is today and only attach a message that names the index, the position in the pair and what was actually found. Alongside the messages I add `java.util.logging` output: FINE for the details of failures and of what was parsed or encoded, and WARNING for the two silent data problems, an overwritten issuer mapping and an empty table at encode time. `java.util.logging` is in the standard library, so the class gains no new dependency. I only need imports for `Logger` and `Level` and one private static logger named after the class.

The getters share almost all of their logic, so I move the reading into one private helper. It takes the index, the position in the pair (0 for issuer, 1 for subject) and a label for messages. The public getters shrink to a single call each, and their signatures and return values do not change. The helper checks its preconditions one by one, in the same order the old expression evaluated them. That ordering is what keeps each failure's exception type the same as today.

First, if `sequence` is null, it throws `NullPointerException`, as the old dereference did. The message says there are no parsed mappings to read at that index. If `mappings` is non-null, meaning this is a builder, the message adds that pairs added with `addPolicyMapping` are encoded but not read back, together with how many have been added. I deliberately avoid `getPolicyMappingCount` in this message. A reader constructed from a null sequence has both fields null, and calling it there would raise an unrelated `NullPointerException` while the message is being built.

Second, the index is checked against `sequence.size()`. A negative index or one at or beyond the size throws `ArrayIndexOutOfBoundsException`, the same type the vector lookup raises. The message states the index and how many mappings the extension holds.

Third, the element at that index is checked. If it is null, the old code's cast would have succeeded and the following `getObjectAt` would have thrown `NullPointerException`, so null gets a `NullPointerException` with a message. Anything that is not an `ASN1Sequence` gets a `ClassCastException` naming the actual class. Fourth, if the pair is shorter than the requested position, the result is an `ArrayIndexOutOfBoundsException` naming the pair size. Finally, a null element or a non-OID element at that position is handled the same way as the pair itself. Every thrown message is also logged at FINE first, so someone who enables the logger sees the failure even if a caller swallows the exception.

Here are two concrete cases. On a builder that has had two pairs added, `getIssuerDomainPolicy(0)` today throws a `NullPointerException` with no text. Afterwards it throws the same type with "No parsed policy mappings to read the issuer domain policy from at index 0; pairs added with addPolicyMapping (2 so far) are only encoded, not read back". On a reader wrapping three pairs, `getSubjectDomainPolicy(3)` today throws an `ArrayIndexOutOfBoundsException` whose text comes from the vector. Afterwards it throws the same type with "Policy mapping index 3 is out of range; the extension holds 3 mapping(s)". Valid indexes return exactly the OID strings they return now, since the happy path still does the same two lookups and calls `getId()`.

In `addPolicyMapping` I keep the `put` but look at its return value. When a previous subject exists and differs from the new one, a WARNING names the issuer, the old subject and the new one. Re-adding an identical pair stays quiet, because nothing is lost. Before the `put`, a null `mappings` becomes a `NullPointerException` explaining that the instance wraps a parsed sequence and has no table to add to. A null issuer or subject becomes a `NullPointerException` naming both arguments. Both are the types the old `put` line would have thrown anyway. For example, adding "1.2.3" → "1.2.4" and then "1.2.3" → "1.2.5" today leaves only the second pair with no trace. Afterwards the table ends up identical, and a warning states that the mapping to 1.2.5 replaces the one to 1.2.4. The comment above the `put` currently says only that keys are unique and that `Hashtable` rejects nulls, so I reword it to mention the explicit messages and the warning.

In `encode` a null table gets the same style of messaged `NullPointerException` before the library is reached. I describe this as matching today's type only probably, because the current failure happens inside the `PolicyMappings` constructor. An empty table is still encoded exactly as before, but a WARNING notes that the extension is meant to carry at least one pair. Rejecting the empty case outright would change the result for callers who rely on it today. After encoding, a FINE line reports the pair count, the encoded length and the critical flag, and it is guarded by `isLoggable` so the string is not built needlessly. The comment about pair order following the `Hashtable` enumeration stays true and stays in place. The reader constructor gains a FINE line with the parsed size, or a note that it was given a null sequence, and its behaviour is otherwise untouched.

`getOID`, `setCritical`, `getCritical` and `getPolicyMappingCount` are left as they are, and so is the encoded output. The `X509Cert` call sites construct a reader and call `setCritical`, and they compile and behave the same.

Tests should pin down the exception types and the key parts of the messages. A builder read by index should give `NullPointerException`. Indexes -1 and size on a reader should give `ArrayIndexOutOfBoundsException`. A sequence whose element is an OID rather than a pair, and a pair whose second element is an integer, should each give `ClassCastException`. Valid lookups should still return the right OIDs. A handler attached to the class logger should see exactly one WARNING when an issuer is remapped to a different subject, none when the identical pair is re-added, and one when an empty builder is encoded. The bytes from `encode` for a non-empty table should equal what the present code produces for the same table.

@@ -14,6 +14,8 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Extensions;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +26,12 @@
 public class PolicyMappingsExt extends AbstractStandardExtension {
 
     /**
+     * Diagnostics for reading, building and encoding policy mappings. Failures are logged at FINE
+     * before they are thrown; silently lost or suspicious data is logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(PolicyMappingsExt.class.getName());
+
+    /**
      * Issuer-OID-to-subject-OID pairs for encoding. Only the no-argument constructor creates this
      * table.
      */
@@ -43,6 +51,11 @@
      */
     public PolicyMappingsExt(ASN1Sequence mappings) {
         this.sequence = mappings;
+        if (mappings == null) {
+            logger.fine("Policy mappings extension created from a null sequence; it has nothing to read");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Policy mappings extension parsed with " + mappings.size() + " mapping(s)");
+        }
     }
 
     /**
@@ -75,10 +88,9 @@
      */
     public String getIssuerDomainPolicy(int index) {
         // Element 0 of each pair is the issuer-domain policy. The getters read only the parsed
-        // sequence, so pairs added by addPolicyMapping are not visible here.
-        DERObjectIdentifier id = (DERObjectIdentifier) ((ASN1Sequence) sequence
-                .getObjectAt(index)).getObjectAt(0);
-        return id.getId();
+        // sequence, so pairs added by addPolicyMapping are not visible here; asking for them
+        // fails with a message that says so.
+        return getPolicyAt(index, 0, "issuer");
     }
 
     /**
@@ -90,9 +102,64 @@
      */
     public String getSubjectDomainPolicy(int index) {
         // Element 1 of the pair is the subject-domain policy.
-        DERObjectIdentifier id = (DERObjectIdentifier) ((ASN1Sequence) sequence
-                .getObjectAt(index)).getObjectAt(1);
-        return id.getId();
+        return getPolicyAt(index, 1, "subject");
+    }
+
+    /**
+     * Reads the OID at the given position of the pair at the given index of the parsed sequence.
+     * Each failure carries a message naming the index and position, and uses the same exception
+     * type the plain lookups and casts would raise.
+     */
+    private String getPolicyAt(int index, int position, String label) {
+        String msg;
+        if (sequence == null) {
+            msg = "No parsed policy mappings to read the " + label
+                    + " domain policy from at index " + index;
+            if (mappings != null)
+                msg += "; pairs added with addPolicyMapping (" + mappings.size()
+                        + " so far) are only encoded, not read back";
+            logger.fine(msg);
+            throw new NullPointerException(msg);
+        }
+        if (index < 0 || index >= sequence.size()) {
+            msg = "Policy mapping index " + index + " is out of range; the extension holds "
+                    + sequence.size() + " mapping(s)";
+            logger.fine(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        Object pair = sequence.getObjectAt(index);
+        if (pair == null) {
+            msg = "Policy mapping " + index + " is null";
+            logger.fine(msg);
+            throw new NullPointerException(msg);
+        }
+        if (!(pair instanceof ASN1Sequence)) {
+            msg = "Policy mapping " + index + " is not a pair sequence but "
+                    + pair.getClass().getName();
+            logger.fine(msg);
+            throw new ClassCastException(msg);
+        }
+        ASN1Sequence pairSeq = (ASN1Sequence) pair;
+        if (position >= pairSeq.size()) {
+            msg = "Policy mapping " + index + " has " + pairSeq.size()
+                    + " element(s), so it has no " + label + " domain policy at position "
+                    + position;
+            logger.fine(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        Object id = pairSeq.getObjectAt(position);
+        if (id == null) {
+            msg = "The " + label + " domain policy of mapping " + index + " is null";
+            logger.fine(msg);
+            throw new NullPointerException(msg);
+        }
+        if (!(id instanceof DERObjectIdentifier)) {
+            msg = "The " + label + " domain policy of mapping " + index
+                    + " is not an object identifier but " + id.getClass().getName();
+            logger.fine(msg);
+            throw new ClassCastException(msg);
+        }
+        return ((DERObjectIdentifier) id).getId();
     }
 
     /**
@@ -132,9 +199,28 @@
      *            String
      */
     public void addPolicyMapping(String issuer, String subject) {
-        // Hashtable keys are unique, so adding the same issuer twice keeps only the last subject.
-        // Hashtable also rejects a null issuer or subject with NullPointerException.
-        mappings.put(issuer, subject);
+        // Hashtable keys are unique, so adding the same issuer twice keeps only the last subject;
+        // a warning is logged when that replaces a different subject. A null issuer or subject,
+        // or a call on an instance made from a parsed sequence, is rejected with a
+        // NullPointerException that says why.
+        String msg;
+        if (mappings == null) {
+            msg = "Cannot add policy mapping " + issuer + " -> " + subject
+                    + ": this instance was created from a parsed sequence and has no table to add to";
+            logger.fine(msg);
+            throw new NullPointerException(msg);
+        }
+        if (issuer == null || subject == null) {
+            msg = "A policy mapping needs both OIDs, got issuer " + issuer + " and subject "
+                    + subject;
+            logger.fine(msg);
+            throw new NullPointerException(msg);
+        }
+        Object previous = mappings.put(issuer, subject);
+        if (previous != null && !previous.equals(subject)) {
+            logger.warning("Issuer domain policy " + issuer + " was mapped to " + previous
+                    + "; the mapping to " + subject + " replaces it");
+        }
     }
 
     /**
@@ -146,8 +232,23 @@
     public byte[] encode() throws PKIException {
         // Pair order in the encoding follows the Hashtable's enumeration, not the order of the
         // addPolicyMapping calls.
+        if (mappings == null) {
+            String msg = "Cannot encode policy mappings: this instance was created from a parsed"
+                    + " sequence and has no table to encode";
+            logger.fine(msg);
+            throw new NullPointerException(msg);
+        }
+        if (mappings.isEmpty()) {
+            logger.warning("Encoding a policy mappings extension with no mappings;"
+                    + " the extension is meant to carry at least one pair");
+        }
         PolicyMappings policyMapping = new PolicyMappings(mappings);
         DEROctetString octetValue = new DEROctetString(policyMapping.getDERObject());
-        return octetValue.getOctets();
+        byte[] encoded = octetValue.getOctets();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded policy mappings extension with " + mappings.size()
+                    + " mapping(s) into " + encoded.length + " byte(s), critical=" + critical);
+        }
+        return encoded;
     }
 }
